When the timer settings screen opens, a timer whose name has never been set shows no summary under its name option, even though a "Timer n" default is prepared for it. Clearing a name also leaves a blank summary. The message options show nothing at all until they are edited. Each timer's name and message should be visible at a glance when the screen opens, with unnamed timers showing their default name.

For each of the five timers the loop builds a default name by formatting getString(R.string.IDS_TIMER) plus " %1$d" with the index. It passes that to nameOption.setDefaultValue and then sets the summary from nameOption.getText(). The preference has already been loaded from settings_main by then, so setting a default value that late does not put any text into it. When nothing is stored and the XML probably supplies no default, getText() returns null and the summary stays blank. The change listener copies newValue.toString() straight into the summary, so a name cleared to an empty string also leaves a blank line. The message option is worse off. Its own comment says its summary is set only on change, so every stored message stays hidden until the user edits it again.

For the name, I keep the formatted default in a final local, strDefaultName, so the anonymous listener can use it. strLabel cannot serve, because it is reassigned later in the loop for the sound summary. At build time the summary becomes the stored text, or strDefaultName when that text is null or empty. The listener applies the same fallback to the new value. I do not change what is stored. The listener still writes newValue.toString() under the preference key, and it still returns true, so an empty name is saved as an empty string just as today. Only the displayed summary changes. Writing the default name into shared preferences instead would change saved data that other parts of the app probably read. It would also quietly overwrite a user's deliberate choice to clear the field.

For the message, the fix mirrors what the name option already does. At build time its summary is set from messageOption.getText(). I do not add a fallback because messages have no default string to show. A null or empty message keeps a blank summary, which is the honest display. The comment that says the summary is set only on change becomes false, so I replace it.

Examples, assuming IDS_TIMER reads "Timer". For timer 2 with nothing stored, the name summary today is blank; afterwards it reads "Timer 2". If the user edits timer 2's name to an empty string, the summary today turns blank and the stored value is ""; afterwards the summary reads "Timer 2" and the stored value is still "". If timer 4 has a stored message "Tea ready", today nothing shows under the message option until it is edited; afterwards "Tea ready" appears as soon as the screen opens.

A test should open the screen with empty shared preferences and check that each name summary equals the localized default with its own index. It should then store a message and a name, reopen the screen, and check that both summaries match. Finally it should clear a name through the change listener and check that the summary shows the default while shared preferences hold an empty string.

@@ -48,16 +48,20 @@
             // The pattern is formatted with the default locale, unlike the keys above, which use
             // Locale.US.
             strLabel = String.format(strLabel, index);
-            nameOption.setDefaultValue(strLabel);
-            // The summary starts as the text currently held by the preference and is replaced by
-            // the listener on each edit.
-            nameOption.setSummary(nameOption.getText());
+            final String strDefaultName = strLabel;
+            nameOption.setDefaultValue(strDefaultName);
+            // The summary starts as the text currently held by the preference, or the default
+            // name when that text is missing or empty, and the listener refreshes it the same way
+            // on each edit. Only the summary falls back; the stored value is left as entered.
+            String strName = nameOption.getText();
+            nameOption.setSummary(strName == null || strName.isEmpty() ? strDefaultName : strName);
             nameOption.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    preference.setSummary(newValue.toString());
+                    String strValue = newValue.toString();
+                    preference.setSummary(strValue.isEmpty() ? strDefaultName : strValue);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
-                    editor.putString(preference.getKey(), newValue.toString());
+                    editor.putString(preference.getKey(), strValue);
                     editor.apply();
                     // Returning true lets the preference accept the value as well; the editor has
                     // already stored the same string under the same key.
@@ -161,7 +165,9 @@
 
             //　Timer Message Option
             EditTextPreference messageOption = (EditTextPreference) findPreference(String.format(Locale.US, "SETTINGS_TIMER_MESSAGE_%d_KEY", index));
-            // The message summary is set only here on change, not when the screen is built.
+            // The summary starts as the text currently held by the preference and is replaced by
+            // the listener on each edit.
+            messageOption.setSummary(messageOption.getText());
             messageOption.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
